When someone types into the contact field, the suggestion rows show each name and address as plain text, with nothing to show why a contact is being offered. In a long list, or with several similar contacts, the user has to read every row to find the part that was typed.

Please make the typed text stand out in bold in both the name and the email address, ignoring letter case, and keep it current as the user types. The set of suggestions and their order must stay as they are, and rows without a match should look as they do now.

Today the row binding copies the contact's name and email straight into their two text views, or an empty string when there is no value. The text being typed does reach this class, because publishResults receives it as its sequence argument, but the body of that method does nothing. The query is therefore dropped at a point where the adapter could remember it, and the rows have no way to reflect it. The gap is purely one of presentation: the header comment says the filter never changes the contents, and I want that to remain so.

The natural place to pick up the query is publishResults. Android calls it on the UI thread, which is also where rows are bound, so a plain private property is enough and needs no synchronisation. Capturing the text in the filtering step instead would put the write on a worker thread and could let a row be bound with a query whose results are not yet published. I also prefer this to a setter that the input widget must call, since that widget creates the adapter with only a context, and this way it needs no change at all.

Storing the query is not sufficient by itself. Rows already on screen were bound with the previous text, so the adapter has to announce a change for them to be bound again. I only do that when the trimmed text differs from what is stored. Filtering again with the same text then causes no extra redraw, and if some observer were to start filtering in response to a change, the repeated text would not keep the cycle going. A null sequence becomes an empty string, which clears any earlier emphasis.

For the emphasis I use a SpannableString with a bold StyleSpan over each occurrence. Building HTML and parsing it would be worse, because names may contain angle brackets or ampersands that would need escaping. A span leaves the characters alone and only styles them. A bold style also needs no new colour resource. One thing still has to be checked: if the row layout already draws the name in bold, the emphasis will not show there, and the layout would probably want a normal weight for that view.

Take a contact named "Sales and sales support" and a user who types "sal" followed by a space. Under the present lines the name view receives that plain string, exactly as it would for any other query. Under the new lines the stored text is "sal", the case-insensitive search finds it at 0 and again at 10, and the view receives the same characters with bold over 0 to 3 and 10 to 13. The trim matters here, since "sal " with its trailing space occurs nowhere in that name.

If the same user goes on to type "xyz", the search returns -1 and the helper hands back the text it was given, so the row looks just as it does now. The same happens with an empty query, which I return early on, because searching for an empty string would match at every position and never advance. After each match the search resumes at its end, so matches do not overlap and the loop always finishes. A null item still produces blank text, and a recycled row still has both views overwritten.

This is a literal comparison apart from letter case. If the code that supplies the suggestions matches more loosely, for example by ignoring accents, a contact may be offered with nothing in bold. I accept that, because emphasising a guess would be worse than emphasising nothing. It also assumes the input passes only the part being typed and not the whole recipient line, which is probably so but should be confirmed.

A test should publish a query and check the spans on both views of a bound row: two matches, a match differing in case, no match, and a null sequence after a real query. It should also pin down that the item count and order are the same before and after, that a new query triggers one change notification, and that repeating it triggers none.

@@ -3,11 +3,15 @@
  * list_contact_suggestion once, and its holder is kept in the row's tag so recycled rows can reuse
  * it. The backing list starts empty and is filled through the ArrayAdapter's own methods. The
  * filter never changes those contents, so every item in the adapter stays shown whatever text is
- * typed.
+ * typed. The typed text only decides which parts of each name and address are shown in bold.
  */
 package cz.obrirel.emailclient.write.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,34 @@
 
     private val layoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // The text last passed to the filter, without surrounding blanks. Written and read on the UI
+    // thread only.
+    private var typedText = ""
+
+    // Sets every occurrence of the typed text in bold, whatever its letter case. Text without a
+    // match is returned as it is.
+    private fun highlightTyped(text: CharSequence): CharSequence {
+        if (typedText.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(typedText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + typedText.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(typedText, end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -53,8 +85,8 @@
         val model = getItem(position)
         // A null item gives blank text, so a recycled row never keeps the previous contact's
         // values.
-        holder.nameView?.text = model?.name ?: ""
-        holder.emailView?.text = model?.email ?: ""
+        holder.nameView?.text = highlightTyped(model?.name ?: "")
+        holder.emailView?.text = highlightTyped(model?.email ?: "")
 
         return cardView
     }
@@ -69,7 +101,12 @@
         }
 
         override fun publishResults(sequence: CharSequence?, results: Filter.FilterResults?) {
-            // nothing
+            val newText = sequence?.toString()?.trim() ?: ""
+            // Rows already on screen are bound again only when the text to highlight differs.
+            if (newText != typedText) {
+                typedText = newText
+                notifyDataSetChanged()
+            }
         }
 
     }
